The order savings figure is meant to say what the discounts take off, but it can come out too low or even negative. When a ticket type is charged above its full price, or the concessions together cost more than their retail total, the excess is subtracted from the genuine savings on the rest of the order. A higher price is not a discount and should not eat into one. Savings should count only real reductions, judged separately for each ticket type and for the concessions total, and never fall below zero. Orders with no such prices must keep their present figure.

The savings calculation starts from the concessions' retail total less their actual total, then adds, for every selected ticket type, the full price less the user price, times the ticket count. Each of those differences is signed, and nothing checks the sign before it goes into the sum. That is fine as long as every charged price is at or below its full price. Once one is above, the term turns negative and is silently netted against the others, although the comment promises the amount the discounts take off.

An example shows it. Take two tickets with a full price of 2000 and a user price of 1500, one ticket with a full price of 1800 and a user price of 2100, and concessions whose retail and actual totals are both 1200. Today the sum is 0 plus 1000 minus 300, so the savings are 700, even though the customer really has 1000 off the first pair. With the rule I want, the dearer ticket contributes nothing and the result is 1000. With no tickets selected, and concessions at a retail total of 900 and an actual total of 1400, the present figure is -500, and it becomes 0.

The obvious small fix would be to floor the final sum at zero. That cures the second example but not the first: 700 is already positive, so it would pass through unchanged and still understate the discount. The floor has to sit on each difference before it is added. For tickets the natural unit is the ticket type, because each tracker carries one type with one pair of prices and a count. I floor the price difference for one ticket and then multiply by the count, which keeps the multiplication in long arithmetic as it is now.

Concessions are coarser. This method reads only two totals for them, retail and actual, so the floor can apply only to the pair as a whole. If one concession is discounted and another is priced above retail, the two still offset each other inside those totals. Separating them would mean asking the concession selection for a per-item figure, which is a change to another class and not something to slip in here. I want the comments to speak of the concessions' total, so that nobody reads a per-item promise into them.

Both parts need the same rule, so I prefer to state it once, in a small private helper that takes a full price and a charged price and returns the reduction or zero. One further private method supplies the concession pair and another supplies the ticket prices and multiplies by the count. The public method then reads as a plain sum of savings, and its name and return type stay the same. The class comment should carry the rule too, since it introduces the figures this class is responsible for.

The caller that will notice is the booking service, which casts this figure to int and stores it as the booking's total savings. For an order with a price above full, that value will now be higher than before, and it will never be negative. That is the purpose of the change, but it still has to be checked that whatever receives the booking does not recompute the signed figure and compare the two. Where every charged price is at or below its full price, each difference is already zero or more, the floor does nothing, and the value is identical.

Tests should pin down the mixed order above at 1000, since that is the case that tells a floor per part from a floor on the sum. I would add the concessions-only case at 0, a marked-up ticket type next to discounted concessions, and an ordinary order with several discounted tickets of one type, so that the multiplication by count stays covered. A ticket whose user price equals its full price should add exactly nothing.

@@ -9,7 +9,8 @@
 
 /**
  * The totals of the current order, in cents: each chosen ticket at the price the user pays plus
- * the fee per ticket, and the chosen concessions.
+ * the fee per ticket, and the chosen concessions. The savings count only real reductions: a price
+ * above the full one adds nothing to them and takes nothing away.
  */
 public class OrderPricing {
     private final OrderState orderState;
@@ -49,15 +50,39 @@
     }
 
     /**
-     * What the discounts take off: the full ticket prices less what the user pays, and the
-     * concessions' retail prices less their prices.
+     * What the discounts take off: the savings on each ticket type and on the concessions' total.
+     * Each of them is at least zero, so one that costs more than its full price does not lower
+     * what the others save.
      */
     public long getOrderSavingsInCents() {
-        long savings = selectedConcessions.getRetailTotalCostInCents() - selectedConcessions.getTotalCostInCents();
+        long savings = getConcessionSavingsInCents();
         for (SelectedTickets.TicketTracker tracker : orderState.getSelectedTickets().getValue().getSelectedTickets().values()) {
-            SessionTicketType type = tracker.getType();
-            savings += (long) (type.PriceInCents - type.getUserPriceInCents()) * tracker.getTicketCount();
+            savings += getTicketSavingsInCents(tracker);
         }
         return savings;
     }
+
+    /**
+     * The concessions' retail total less their total, taken over all of them together.
+     */
+    private long getConcessionSavingsInCents() {
+        return getReductionInCents(
+                selectedConcessions.getRetailTotalCostInCents(),
+                selectedConcessions.getTotalCostInCents());
+    }
+
+    /**
+     * The full price less what the user pays, for all tickets of one type.
+     */
+    private long getTicketSavingsInCents(SelectedTickets.TicketTracker tracker) {
+        SessionTicketType type = tracker.getType();
+        return getReductionInCents(type.PriceInCents, type.getUserPriceInCents()) * tracker.getTicketCount();
+    }
+
+    /**
+     * How far the charged price is below the full price, or zero if it is not below it.
+     */
+    private static long getReductionInCents(long fullPrice, long chargedPrice) {
+        return Math.max(0L, fullPrice - chargedPrice);
+    }
 }
